Every tap on the receipt link of a utility order starts a brand-new download, even when the same receipt is already on the device or still on its way. Users collect duplicate copies in the public Downloads folder and have to leave the app to read any of them. Tapping the link should open a receipt that was already downloaded, and should not start a second download while one is under way. If the stored file has been deleted, download it again. If nothing can open it, tell the user where it is. Devices older than Honeycomb may keep today's behaviour.

The receipt link has exactly one behaviour today. Its click handler fetches the `DownloadManager`, builds a request from the order's receipt URL, sets a destination in the public Downloads directory, enqueues it and shows a toast with the file name and directory. Nothing in that sequence asks whether the receipt was requested before, so the tenth tap does precisely what the first one did.

Take order 42 with a receipt URL ending in ".pdf" and the prefix "receipt". The first tap enqueues a request titled "receipt_42.pdf" and the toast names that file. A second tap enqueues another request with the same title and destination. The download manager normally avoids overwriting by choosing a different name on disk, so the user ends up with two copies, while the second toast still says "receipt_42.pdf". The user gets clutter and a message that is slightly wrong, and still has no way from this row to read the document.

To fix this I need to know, at the moment of the tap, what has already happened to this receipt. The tempting shortcut is to keep the id returned by `enqueue` in a field of the adapter. That only lasts as long as the adapter does, and since the order detail fragment constructs the adapter itself, reopening the screen most likely means a new instance and a forgotten id. Storing the id in preferences would survive that, but it creates a second record that can drift from the real one.

The download manager already keeps the record I want. Its query returns the app's own downloads with their id, source address, title and status, and it outlives both the screen and the process. So I look the receipt up there when the link is tapped. No new state has to be saved, and the constructor keeps its signature, which matters because the fragment passes it the activity, the order and three services.

The next choice is what identifies the same receipt. The title would work, since it contains the order id, but if an order's receipt were ever reissued at another address, a title match would open the outdated document. Matching on the receipt URL errs the safer way: a miss costs one more download, which is what happens now, while a false hit would show the wrong paper. If the server hands out a fresh address on each load, the link simply keeps downloading; whether it does so still has to be checked.

The status then decides the action. Pending, running and paused all mean that a copy is on its way, so I repeat the familiar toast and enqueue nothing. Successful means that there should be a file to open. Failed downloads are left out of the query altogether, so a tap after a failure falls through to a new request and the link still serves as the retry button.

A successful record does not prove that the file is still there, because the user can delete it with a file manager. Before opening, I ask the download manager for a descriptor on that download and close it straight away; an `IOException`, which includes the file-not-found case, means the copy is gone. The loop then moves on to any other record for the same address and, if none is usable, the handler downloads again. I prefer this to testing a path with `File`, because it goes through the same provider that will serve the content, and I don't have to interpret a local path myself.

Opening uses a view intent with the URI and MIME type that the download manager reports for the id, plus the read grant so that the viewer may read a content URI. The type comes from the stored download, so a server that labels its receipts vaguely can leave the intent without a matching app. That case, like a device with no PDF viewer, raises `ActivityNotFoundException`. I catch it right there and show the existing toast, because the file is fine and its name and folder are the useful thing to tell the user; sending it to the error service would present an ordinary situation as a fault.

Both methods that supply the URI and the type arrived with Honeycomb, and the handler already consults `Utils.hasHoneycomb()` before asking for completion notifications. I put the whole lookup behind the same check. Older devices therefore continue to enqueue on every tap. I could let them at least detect a running download, but splitting the behaviour by version in two places seems a poor trade for so little gain.

The toast is now needed in three situations: a new download, one already in progress, and a stored file without a viewer. I move it into a small helper that takes the file name, keeping the same string resource, arguments and duration. For existing downloads I pass the recorded title, which is the name this handler gave the request. If the manager had to alter the name on disk, the title can differ from it, exactly as the toast can today; with repeated taps no longer producing copies, that should become rarer.

With the new behaviour, order 42 plays out differently. The first tap finds no matching record and enqueues "receipt_42.pdf" as before. A tap while that runs shows the toast again and leaves a single request in the queue. A tap after it succeeds opens the document. If the user then deletes the file and taps once more, the descriptor cannot be opened, the search comes up empty and one new request is enqueued. A URL without an extension still yields "receipt_42.", since the name is formatted by the same pattern.

Error handling keeps its shape. The lookup and the opening both run inside the handler's existing `try`, so anything unexpected, such as a security exception from the provider, still reaches `errorService.onError`. The cursor is closed in a `finally`, including on the early returns. The query runs on the main thread, as the enqueue call already does, and it reads only this app's own downloads, so I do not think a background task is justified.

The name of the listener factory and a few comments would be misleading after this, because the link no longer only downloads. The factory is private, so I rename it to speak of the receipt instead and adjust its single use in the bind step. The class description and the remark in the catch block also need to mention opening. The condition that shows or hides the link does not change, so the listener still only exists for a non-empty URL.

Tests should drive the click with a fake or shadowed download manager and pin the number of requests as well as the outcome: no record gives one request; a running record gives none and a toast; a successful record with a readable file gives a view intent carrying the reported URI and type; a successful record with a missing file gives one request. Two further cases deserve attention: a record for a different address must be ignored, and a missing viewer must produce the toast without any call to the error service. A pre-Honeycomb run should show that every tap still enqueues.

@@ -1,17 +1,22 @@
 /*
  * Shows one row of receipt information for a utility order: raw receipt text, a link that
- * downloads the receipt file, and a resend button that shares the receipt. Downloads go through
- * the system download manager into the public Downloads folder and end with a toast naming the
- * file. Any exception during a download goes to the error service. Resending records a tracking
+ * downloads the receipt file or opens it when it was downloaded before, and a resend button that
+ * shares the receipt. Downloads go through the system download manager into the public Downloads
+ * folder and end with a toast naming the file. Any unexpected exception while downloading or
+ * opening the receipt goes to the error service. Resending records a tracking
  * event and then passes the order's share info to the share service.
  */
 package com.vellevo.recarga.widget;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.vellevo.recarga.services.TrackingService;
 import com.vellevo.recarga.util.Utils;
 
+import java.io.IOException;
+
 public class OrderDetailUtilitiesRawAdapter extends RecyclerViewItemAdapter<Order, OrderDetailUtilitiesRawAdapter.OrderDetailUtilitiesRawViewHolder<Order>> {
 	private final Activity context;
 	private final ShareService shareService;
@@ -82,7 +89,7 @@
 			holder.rightLabel.setVisibility(View.VISIBLE);
 			// The listener captures this item, and rebinding the holder replaces it with the new
 			// item's listener.
-			holder.rightLabel.setOnClickListener(buildDownloadClickListener(item));
+			holder.rightLabel.setOnClickListener(buildReceiptClickListener(item));
 		}
 
 		ShareInfo shareInfo = item.getShareInfo();
@@ -112,14 +119,21 @@
 		};
 	}
 
-	private View.OnClickListener buildDownloadClickListener(final Order item) {
+	private View.OnClickListener buildReceiptClickListener(final Order item) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getExtraDetails().getReceiptUrl()));
+					String receiptUrl = item.getExtraDetails().getReceiptUrl();
+
+					// Opening a finished download needs Honeycomb, so older devices always
+					// download again.
+					if (Utils.hasHoneycomb() && reuseDownload(mgr, receiptUrl)) {
+						return;
+					}
+
+					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(receiptUrl));
 					// Completion notifications are requested only when `Utils.hasHoneycomb()` is
 					// true.
 					if (Utils.hasHoneycomb()) {
@@ -129,26 +143,100 @@
 					// The file name is built as prefix, order id and the URL's extension. For
 					// example, prefix "receipt", id 42 and a URL ending in ".pdf" give
 					// "receipt_42.pdf". A URL with no extension gives "receipt_42.".
-					String fileName = String.format("%s_%s.%s", context.getString(R.string.order_detail_receipt_file_prefix), item.getOrderId(), MimeTypeMap.getFileExtensionFromUrl(item.getExtraDetails().getReceiptUrl()));
+					String fileName = String.format("%s_%s.%s", context.getString(R.string.order_detail_receipt_file_prefix), item.getOrderId(), MimeTypeMap.getFileExtensionFromUrl(receiptUrl));
 
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 					request.setTitle(fileName);
 					mgr.enqueue(request);
 
-					// The toast names the file and the public Downloads directory it is saved
-					// into.
-					Toast.makeText(
-							context,
-							context.getString(R.string.order_detail_download_toast, fileName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
-							Toast.LENGTH_LONG
-					).show();
+					showDownloadToast(fileName);
 				} catch (Exception ex) {
-					// Any exception is routed to the error service, so a failed download does not
-					// escape the click handler.
+					// Any exception is routed to the error service, so a failure to look up, open
+					// or start a download does not escape the click handler.
 					errorService.onError(ex);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Looks for an earlier download of the same receipt URL. A finished one is opened, and one
+	 * still under way only repeats the toast. Returns false when a new download is needed.
+	 */
+	private boolean reuseDownload(DownloadManager mgr, String receiptUrl) {
+		// Failed downloads are left out, so tapping the link again retries them.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+
+		Cursor cursor = mgr.query(query);
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+			int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+
+			while (cursor.moveToNext()) {
+				if (!receiptUrl.equals(cursor.getString(uriColumn))) {
+					continue;
+				}
+
+				// The title is the file name given to the request.
+				String fileName = cursor.getString(titleColumn);
+				if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+					showDownloadToast(fileName);
+					return true;
+				}
+
+				long downloadId = cursor.getLong(idColumn);
+				if (isStored(mgr, downloadId)) {
+					openReceipt(mgr, downloadId, fileName);
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	// The download manager can still list a file that the user has deleted, so the file itself is
+	// opened briefly to check it.
+	private boolean isStored(DownloadManager mgr, long downloadId) {
+		try {
+			ParcelFileDescriptor file = mgr.openDownloadedFile(downloadId);
+			if (file == null) {
+				return false;
+			}
+			file.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	private void openReceipt(DownloadManager mgr, long downloadId, String fileName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(mgr.getUriForDownloadedFile(downloadId), mgr.getMimeTypeForDownloadedFile(downloadId));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No installed app can show the file, so the user is told where to find it.
+			showDownloadToast(fileName);
+		}
+	}
+
+	// The toast names the file and the public Downloads directory it is saved into.
+	private void showDownloadToast(String fileName) {
+		Toast.makeText(
+				context,
+				context.getString(R.string.order_detail_download_toast, fileName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
+				Toast.LENGTH_LONG
+		).show();
 	}
 
 	/**
